Only the round that ends after the user's Done is checked for keeping its count across a fresh start of the activity. The two rounds that end at 31 should be checked the same way: the user's win with four players, and a computer's win counted as a loss.

The first test ends a round after the user's Done. It resets Wins2Players and Losses2Players to 0, builds a new ThirtyOneActivity, and asserts the counts come back. So the activity restores the kept count on start. The tests for a round ended by a discard that reaches 31 stop earlier. aDiscardLeavingTheUserAt31WinsAtOnce only asserts that activePlayer is -1, that Wins4Players is 1 and that the dialog says "YOU WIN!!!". aComputersDiscardLeavingItAt31LosesTheRound only asserts the "YOU LOSE!!!" text, the computer's sum of 31, and that Losses2Players is 1 in memory. The 31 ending is a separate way for a round to end, since it happens at once on the discard and not after a last pass. Nothing pins down that it also stores the count, so a count that only lives in the singleton would pass today.

I am not writing a helper or a new test method. I am extending the two existing 31 tests with the same three steps the first test already uses: zero the field, build the activity with Robolectric.buildActivity(ThirtyOneActivity.class).setup(), then assert the field again. This keeps the style of the file, and each test still covers exactly one ending. Using the four-player user win and the two-player computer win also checks that a count other than the two-player one is restored. That probably goes through the same load in the activity, but the test should not take it for granted.

In the computer's case I also assert that Wins2Players stays 0, before and after the restart. A loss must not be counted as a win, and the restart must not bring one back from anywhere. No existing check is loosened. The dialog text and the sum of 31 are still asserted as before.

As an example, after the user's discard reaches 31 with four players, Wins4Players is 1. Today the test ends there. With the new lines it sets Wins4Players to 0, starts the activity, and expects 1 again. If the 31 path failed to store the win, the field would stay 0 and the test would fail. For the computer's 31, Losses2Players goes 1, then 0 by hand, then 1 after the restart, while Wins2Players reads 0 at both points.

@@ -59,6 +59,9 @@
 		assertEquals(-1, table.panel.activePlayer);
 		assertEquals(1, s.Wins4Players);
 		assertEquals("YOU WIN!!!", Table.text(Table.roundEnd()));
+		s.Wins4Players = 0;
+		Robolectric.buildActivity(ThirtyOneActivity.class).setup();
+		assertEquals(1, s.Wins4Players);
 	}
 
 	@Test
@@ -70,6 +73,11 @@
 		assertEquals("YOU LOSE!!!", Table.text(Table.roundEnd()));
 		assertEquals(31, panel.players[1].sumMaxShape);
 		assertEquals(1, s.Losses2Players);
+		assertEquals(0, s.Wins2Players);
+		s.Losses2Players = 0;
+		Robolectric.buildActivity(ThirtyOneActivity.class).setup();
+		assertEquals(1, s.Losses2Players);
+		assertEquals(0, s.Wins2Players);
 	}
 
 	@Test
